The inactivity countdown that closes the traffic warning screen is set up by the same hand-written pair of lines when the screen resumes and again when a finger lifts. Every warning row is also hooked to it by its own copied line, eighteen in a row. Anyone adjusting the auto-close, or adding a warning row, has to keep all these copies in step, and a missed one fails silently. Please have the countdown started in one place and the rows hooked up together. The timing, which touches count as activity, and tap and scroll handling must all stay as they are.

The auto-close is built twice today. onResume assigns a new Timer and schedules a FinishTask with FINISH_DELAY, and the ACTION_UP branch of onTouch does exactly the same two steps. The copies agree for now, but nothing keeps them that way. If someone gives one a different delay or task and forgets the other, the screen behaves one way when it is left alone after opening and another way after the first touch, which is hard to spot by reading either method.

The second repetition is in the view setup, where eighteen consecutive lines differ only in the name of the row that receives setOnTouchListener(this). A row left out of that run still works as a button, so the omission is easy to miss, yet a press that begins on it does not stop the countdown through its own listener. I want the set of rows that count as activity to read as one list, with the hookup written once.

For the countdown I add a small private method, startIdleTimer, which creates the Timer and schedules the task, and both onResume and the ACTION_UP branch call it. A new Timer each time is still necessary, because a java.util.Timer that has been cancelled throws IllegalStateException if anything more is scheduled on it. Keeping one long-lived Timer and cancelling only the task would avoid that, but it would also change what onPause has to do and who owns the timer thread, which goes beyond tidying up.

I considered having the new method cancel whatever is in the timer field before replacing it. On the first resume that field is probably still null, so it would need an extra check, and it would alter what happens if two ACTION_UP events arrive without an ACTION_DOWN between them. Today the second one simply replaces the field and leaves the first countdown running. That may deserve its own look, but here I keep the present contract and say in the method's comment that the caller cancels any running countdown first.

The ACTION_DOWN branch calls timer.cancel() and then timer.purge(). Timer.cancel() already discards every scheduled task, so the purge that follows finds nothing to remove and its return value is ignored. onPause makes do with cancel alone. I drop the purge so that both places stop the countdown the same way, and I correct the comment in onTouch that speaks of purging the queue. With a single call left, a matching method for stopping would only rename cancel, so I do not add one.

For the rows, a local array followed by a loop is enough. Walking the children of the container would be shorter, but it would tie the behaviour to the layout's nesting and could attach the listener to views that do not have it now. Naming the rows keeps the set explicit, in the same order as before. The container keeps its own call just below, since it is looked up only at that point and is not a warning row.

Two inputs show that nothing observable moves. When the screen resumes and is not touched, the present lines schedule a FinishTask 6000 ms ahead, and the new call does the same. When a finger goes down on layoutStop two seconds after that, the countdown is cancelled, before and after the change. When it lifts half a second later, a fresh 6000 ms countdown begins, so without a tap being acted on the close would fall about 8.5 seconds after the resume either way. onTouch still returns false, leaving clicks and scrolling to the views.

A test should pin down that an ACTION_DOWN stops the pending close, that an ACTION_UP starts one with the full delay, and that a move event does neither. It should also press each of the eighteen rows in turn, because the one realistic slip here is dropping a name while gathering them into the array. I check that list against the existing calls name by name.

@@ -113,10 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh Timer is created on each resume because onPause cancelled the previous one; the
-        // task fires after 6000 ms unless a touch cancels it.
-        timer = new Timer();
-        timer.schedule(new FinishTask(), FINISH_DELAY);
+        // Each resume starts a new countdown because onPause cancels the running one.
+        startIdleTimer();
     }
 
     @Override
@@ -124,6 +122,15 @@
         super.onPause();
         // Stops the pending auto-close while the screen is not in the foreground.
         timer.cancel();
+    }
+
+    /**
+     * Starts the 6000 ms auto-close countdown on a fresh Timer; the caller cancels any countdown
+     * that is still running first.
+     */
+    private void startIdleTimer(){
+        timer = new Timer();
+        timer.schedule(new FinishTask(), FINISH_DELAY);
     }
 
     private void initImage(){
@@ -308,24 +315,16 @@
 
         // Touch listeners on every row, on the container and on the ScrollView mean that any touch
         // inside the list postpones the auto-close.
-        layoutTrafficLight.setOnTouchListener(this);
-        layoutStop.setOnTouchListener(this);
-        layoutYield.setOnTouchListener(this);
-        layoutAccident.setOnTouchListener(this);
-        layoutBendtoleft.setOnTouchListener(this);
-        layoutBendtoright.setOnTouchListener(this);
-        layoutDoubendRight.setOnTouchListener(this);
-        layoutDoubleBendLeft.setOnTouchListener(this);
-        layoutPriority.setOnTouchListener(this);
-        layoutOvertaking.setOnTouchListener(this);
-        layoutEndOfCar.setOnTouchListener(this);
-        layoutEndOfVehicles.setOnTouchListener(this);
-        layoutRoadClosed.setOnTouchListener(this);
-        layoutMissRoad.setOnTouchListener(this);
-        layoutHillUp.setOnTouchListener(this);
-        layoutRailwayNoGuard.setOnTouchListener(this);
-        layoutLanemergencenter.setOnTouchListener(this);
-        layoutCrossingFromRight.setOnTouchListener(this);
+        View[] rows = {
+                layoutTrafficLight, layoutStop, layoutYield, layoutAccident,
+                layoutBendtoleft, layoutBendtoright, layoutDoubendRight, layoutDoubleBendLeft,
+                layoutPriority, layoutOvertaking, layoutEndOfCar, layoutEndOfVehicles,
+                layoutRoadClosed, layoutMissRoad, layoutHillUp, layoutRailwayNoGuard,
+                layoutLanemergencenter, layoutCrossingFromRight
+        };
+        for (View row : rows) {
+            row.setOnTouchListener(this);
+        }
 
         layout =(LinearLayout)findViewById(R.id.layout);
         layout.setOnTouchListener(this);
@@ -388,14 +387,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN cancels the countdown and purges its queue so the screen does not close in
-        // the middle of a touch; ACTION_UP starts a new 6000 ms countdown on a fresh Timer.
+        // ACTION_DOWN cancels the countdown so the screen does not close in the middle of a touch;
+        // ACTION_UP starts a new one.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             timer.cancel();
-            timer.purge();
         }else if(event.getAction()==MotionEvent.ACTION_UP){
-            timer=new Timer();
-            timer.schedule(new FinishTask(), FINISH_DELAY);
+            startIdleTimer();
         }
         // Returning false leaves the event unconsumed, so the views' click handling and scrolling
         // still run.
